Closing web screens back to a named one always leaves that screen open. A flow that is completely finished needs its starting screen closed along with everything above it. Let callers ask for that in one step, while existing calls keep behaving as they do.

removeActivity walks the stack from the last entry towards the first, finishing each screen until it meets one whose router name equals the argument. At that match it returns at once, so the named screen always survives. That suits going back to a page, but not leaving a flow whose first page is the named one. A caller who wants that has to pop down to the page and then close it separately, for example through topActivity. Finishing the screen directly that way probably leaves its entry in the list unless something else clears it, which would have to be checked.

I want the choice made at the match itself, because that is where the walk already knows which screen is the target. A boolean beside the router name expresses it, and the one-argument form stays and passes false. CommonWebViewActivity calls removeActivity(name), so that signature and its result must hold. Following up with removeCustomName is the other candidate, but it looks for its screen by name all over again, and whether it would also close another screen of the same name would need checking. Stopping at the topmost match is the safer meaning for popping a stack.

Take a stack [A, B, C] with C on top. Today removeActivity("A") finishes C, then B, and leaves [A]. With the new argument false the result is the same; with true, C, B and A are finished in that order and the stack is empty. For "B" and true, C and B go and A remains. The removal at the match is followed immediately by the return, so the loop index is never used again after it.

When no router name matches, every screen is finished today, and I keep that for both values, since changing it would alter what present callers get. The comment above the loop says the match stays open, which now holds only without the flag, so it has to say so. A test should pin down both values on [A, B, C], a stack holding the same name twice where only the upper one goes, and the unmatched name.

@@ -50,14 +50,27 @@
     }
 
     public void removeActivity(String routerName) {
+        removeActivity(routerName, false);
+    }
+
+    /**
+     * Pops and finishes screens from the top down to the topmost one named routerName. With
+     * inclusive set, that screen is popped and finished as well; otherwise it stays open.
+     */
+    public void removeActivity(String routerName, boolean inclusive) {
         //移除当前
         if (CollectionUtils.isNotEmpty(activityLinkedList)) {
-            // Walks from the top down and stops at the first match, which stays open, and the
-            // return also skips the log below. If no router name matches, every activity is
-            // removed and finished. For example, [A, B, C] with routerName A finishes C, then B.
+            // Walks from the top down and stops at the first match, which stays open unless
+            // inclusive is set, and the return also skips the log below. If no router name
+            // matches, every activity is removed and finished. For example, [A, B, C] with
+            // routerName A finishes C, then B, and with inclusive also A.
             for (int i = activityLinkedList.size() - 1; i >= 0; i--) {
                 CommonWebViewActivity topActivity = activityLinkedList.get(i);
                 if (TextUtils.equals(topActivity.getRouterName(), routerName)) {
+                    if (inclusive) {
+                        activityLinkedList.remove(topActivity);
+                        topActivity.finish();
+                    }
                     return;
                 }
                 activityLinkedList.remove(topActivity);
